The H5 wrapper prefix that resolveDeepLink puts in front of type 1 links is spelled out twice: once as a chain of appends when the link is built, and again as a local string in the type 1 handler, which strips it by length. The two copies only work together while they stay identical character for character. If one is edited and the other is not, the handler silently cuts the wrong number of characters or throws. The prefix should be defined once, with the built links and the unwrapped URLs exactly as they are today.

For deeplinkType 1, resolveDeepLink builds the link with a StringBuilder. It appends five fixed fragments: the tbopen index path, the action, the module, the bc_fl_src value, and finally "h5Url=". After that comes an encoded "https:" for protocol-relative links, then the original deeplink. When such a link fails to open, openWithHandler passes that same rewritten directUrl to the handler from createHandler(1). That handler rebuilds the identical prefix as a local string concatenation, only to call originUrl.substring(prefix.length()) and decode what is left.

So one piece of knowledge lives in two places written in two different styles. The handler depends only on the prefix length, not on its content. If someone changes a parameter in resolveDeepLink but not in the handler, nothing fails to compile. The handler would then cut too few or too many characters, hand a mangled URL to resolveInstallState, or throw from substring when the link is shorter than the stale prefix. The comments in the handler and in openWithHandler already have to explain this coupling, and that shows how fragile it is.

I want a single private static final String on the class that holds the prefix. resolveDeepLink seeds its StringBuilder with it, and the handler uses its length. The constant is written as the same five literals joined with +, so the text stays recognisable and the compiler folds it into one string. I call it H5_WRAPPER_PREFIX, after its role, because the prefix is the wrapper that the H5 unwrapping later undoes. I considered a shared helper that both builds and strips the prefix. But the stripping is a single substring call, and a helper would add a method without removing any more duplication. The constant alone takes away the duplicated knowledge. I also considered adding a startsWith check in the handler. That would change behaviour for malformed input, which today throws, and a refactor should not do that.

The resulting string must match what is built today exactly. Concatenated, the five fragments are the index path followed by "action=ali.open.nav&", "module=h5&", "bc_fl_src=tunion_mm_mm&" and "h5Url=". That is exactly what the handler's local string holds, so moving either copy into the constant changes no output. The existing test of resolveDeepLink type 1 compares against a fixed prefix plus the expected tail, and it keeps passing without change.

Take an example with deeplink "//m.example/x" and type 1. Uri.decode leaves it unchanged, it starts with "//", so today the result is the prefix, then "https%3A", then "//m.example/x". With the constant, the builder starts from the same prefix and appends the same two parts, so the output is the same string. For the handler, take an originUrl of the prefix followed by "https%3A%2F%2Fm.example%2Fx". Today substring skips the prefix length and Uri.decode yields "https://m.example/x". Using the constant's length gives the same offset and the same decoded URL, so resolveInstallState probes the same link as before.

A short originUrl still makes substring throw StringIndexOutOfBoundsException, as it does now, and the openWithHandler path without return reporting still hands the raw, unwrapped link to the handler. I leave both alone because they are behaviour, not duplication. The handler's comment still has to say that originUrl must start with the prefix. I rewrite it to name the constant instead of describing a copy. The comment in openWithHandler that explains why the handler can strip the prefix should also point at the constant, so it does not refer to a second definition that no longer exists.

Nothing outside the class sees the change. The constant is private. resolveDeepLink keeps its public signature and results, and the router keeps calling openUrl and normalizeUrl exactly as before. No new imports are needed, since only String concatenation and StringBuilder are involved.

The existing type 1 assertions on resolveDeepLink already pin the built string. A useful extra test would run a type 1 link through openUrl with return reporting on, in a setup where the open fails, and check that the handler unwraps the URL correctly. That shows the build side and the strip side agree through the shared definition.

@@ -27,6 +27,16 @@
 import org.json.JSONObject;
 
 public class EcDeepLinkHelper {
+
+    /**
+     * Prefix that resolveDeepLink puts in front of type 1 links and that the type 1 handler
+     * strips again by length, so both sides always agree on it.
+     */
+    private static final String H5_WRAPPER_PREFIX = "tbopen://m.taobao.com/tbopen/index.html?"
+            + "action=ali.open.nav&"
+            + "module=h5&"
+            + "bc_fl_src=tunion_mm_mm&"
+            + "h5Url=";
 
 
     /**
@@ -74,12 +84,7 @@
                 resultUrl = appendReturnParams(unescapedDeepLink, returnUrl);
                 break;
             case 1:
-                StringBuilder sb = new StringBuilder();
-                sb.append("tbopen://m.taobao.com/tbopen/index.html?")
-                        .append("action=ali.open.nav&")
-                        .append("module=h5&")
-                        .append("bc_fl_src=tunion_mm_mm&")
-                        .append("h5Url=");
+                StringBuilder sb = new StringBuilder(H5_WRAPPER_PREFIX);
                 // A protocol-relative link such as //m.example/x gets an encoded https: in front,
                 // so the wrapped value is a full URL.
                 if (unescapedDeepLink.startsWith("//")) {
@@ -136,16 +141,10 @@
     private static class TaobaoH5Handler implements UrlHandler {
         @Override
         public void handle(Context context, String originUrl, int eleType, String logExtra) {
-            // This is the same prefix that resolveDeepLink builds for type 1. originUrl must start
-            // with it, because the substring below only skips its length and throws if the URL is
+            // originUrl must start with H5_WRAPPER_PREFIX, the prefix resolveDeepLink builds for
+            // type 1, because the substring below only skips its length and throws if the URL is
             // shorter.
-            String taobaoUrl = "tbopen://m.taobao.com/tbopen/index.html?"
-                    + "action=ali.open.nav&"
-                    + "module=h5&"
-                    + "bc_fl_src=tunion_mm_mm&"
-                    + "h5Url=";
-
-            String realUrl = Uri.decode(originUrl.substring(taobaoUrl.length()));
+            String realUrl = Uri.decode(originUrl.substring(H5_WRAPPER_PREFIX.length()));
             int installState = resolveInstallState(context, realUrl);
 
             // The boolean result is ignored; the outcome only decides whether a deep-link event is
@@ -304,7 +303,7 @@
         int installState = resolveInstallState(context, directUrl);
         boolean handled = handleAppOpenResult(installState, refer, urlType);
         // The handler runs only for state 0, a non-empty link that failed to open. It gets the
-        // rewritten directUrl, which is why TaobaoH5Handler can strip the prefix built for type 1.
+        // rewritten directUrl, which is why the type 1 handler can strip H5_WRAPPER_PREFIX.
         if (!handled) {
             if (handler != null) {
                 handler.handle(context, directUrl, refer, logExtra);
